On the song picker, confirming with no song ticked still goes through the full "add to playlist" path. The view model's observeSongs is called with an empty list and the playlist name, and the now-playing flag is cleared as if songs had been added. Some screens would rather treat an empty confirmation as a plain cancel and just go back. This should be an opt-in choice made when the listener is created. Existing screens that build the listener with a fragment and a kind must keep exactly today's behaviour.

Today, kind 0 of the listener walks the adapter's items and keeps those whose isSelected() is true. If the adapter and its item list exist, the result is never null, only possibly empty. The comment above that loop says so directly: an adapter with no selected songs still gives an empty list, and that list is passed on. The next branch checks only `list != null`. So an empty selection reaches observeSongs with the playlist's name, the view lifecycle owner and a SongsSelectionAction of kind 2. According to the class comment, that action clears the now-playing flag and pops the back stack.

For a screen where "confirm with nothing chosen" really means "I changed my mind", this is more work than needed. It asks the view model to do something with nothing, and it clears the now-playing flag for an add that adds no songs. The gap is that the listener has no way to say that an empty selection should be handled differently. It is a property of how the listener is set up, not of the fragment's state, so it belongs next to kind as a constructor choice.

I keep the existing two-argument constructor, because the fragment builds the listener as SongsSelectionClickListener(this, 0) for its title view. I make that constructor delegate to a new three-argument one, passing true for a new final field, allowEmptySelection. With true, the empty list is still passed on exactly as before, so the current caller compiles unchanged and behaves unchanged. A caller that wants cancel semantics passes false. I make the field public final like kind and fragment, which keeps the class's style of exposing its configuration.

In the kind 0 branch, the new check comes after the list has been built and before the existing `list != null` call. It fires only when the list is non-null, empty, and allowEmptySelection is false. In that case the listener pops the back stack and returns, without calling requireContext, getViewModel or observeSongs, and without creating the SongsSelectionAction. A null list keeps its current meaning: a null adapter or item list still ends the click silently, because the new condition requires a non-null list. The earlier guards on the activity, its fragment manager and the playlist item are untouched, so a click without a target playlist still does nothing, even with the option off.

I considered a toast telling the user to pick something. That would need a user-visible string the class does not have. It is also a different product decision from "treat as cancel", which mirrors what every kind other than 0 already does. Popping the back stack matches the listener's own non-zero kinds, so I reuse that behaviour. Right now that behaviour is a single inline call to NavHostFragment.findNavController(...).popBackStack() in the default branch. Rather than copy that expression into the new path, I move it into a small private static helper, popBackStack, and call it from both places. The default branch's comment about looking up the controller afresh instead of using lazyArgs stays true, because the helper still calls findNavController each time. I repeat that fact in the helper's own comment.

Two comments become false and need mending. The class header says kind 0 always hands the selected songs to observeSongs; it now also describes the cancel path when empty selections are disallowed. The inline comment saying an empty list "is passed on" gets a qualifier, "unless empty selections are disallowed".

An example: an adapter holds three MusicItems, none selected, and the playlist is set. With the two-argument constructor, or with true, observeSongs receives the playlist name and an empty list, and the kind 2 action runs later, as today. With false, observeSongs is never called, the now-playing flag is left as it was, and the back stack is popped right away. A second example: two of the three items are selected. Under either setting the list has two entries, the new condition is false, and observeSongs gets those two items as before.

Edge cases: if the fragment is detached while allowEmptySelection is false and the selection is empty, the new path never reaches requireContext, so it cannot throw there. findNavController can still fail for a fragment outside a NavHostFragment, but the default branch already has the same exposure. The kinds other than 0 ignore the new flag entirely.

A test should pin down four things. First, the two-argument constructor sets allowEmptySelection to true and still calls observeSongs with an empty list. Second, with false and no selection, observeSongs is not called and the navigation controller's popBackStack is. Third, with false and at least one selection, observeSongs receives exactly the selected items. Fourth, a missing playlist item still short-circuits before any of this, whatever the flag.

@@ -2,7 +2,9 @@
  * A click listener for SongsSelectionFragment with two behaviours chosen by kind. Kind 0 collects
  * the songs marked selected in the adapter and passes them, with the current playlist's name, to
  * the view model's observeSongs. It also passes a SongsSelectionAction of kind 2, which clears the
- * now-playing flag and pops the back stack. Any other kind only pops the back stack.
+ * now-playing flag and pops the back stack. When empty selections are not allowed and no song is
+ * marked selected, kind 0 instead only pops the back stack, as a cancel would. Any other kind only
+ * pops the back stack.
  */
 package app.ui.callbacks;
 
@@ -19,10 +21,18 @@
 public final class SongsSelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final SongsSelectionFragment fragment;
+    // Whether kind 0 passes an empty selection on to observeSongs. When false, an empty selection
+    // is treated as a cancel and only pops the back stack.
+    public final boolean allowEmptySelection;
 
     public SongsSelectionClickListener(SongsSelectionFragment songsSelectionFragment, int i) {
+        this(songsSelectionFragment, i, true);
+    }
+
+    public SongsSelectionClickListener(SongsSelectionFragment songsSelectionFragment, int i, boolean allowEmptySelection) {
         this.kind = i;
         this.fragment = songsSelectionFragment;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -44,7 +54,7 @@
                         List<MusicItem> list2 = songsSelectionAdapter != null ? songsSelectionAdapter.items : null;
                         // A null adapter or item list gives a null list and the click ends. An
                         // adapter with no selected songs still gives an empty list, which is
-                        // passed on.
+                        // passed on unless empty selections are disallowed.
                         if (list2 != null) {
                             Iterable iterable = (Iterable) list2;
                             ArrayList arrayList = new ArrayList();
@@ -56,6 +66,12 @@
                             list = arrayList;
                         } else {
                             list = null;
+                        }
+                        if (list != null && list.isEmpty() && !this.allowEmptySelection) {
+                            // Nothing to add: leave the screen as a cancel would, without calling
+                            // observeSongs or clearing the now-playing flag.
+                            popBackStack(songsSelectionFragment);
+                            return;
                         }
                         if (list != null) {
                             // requireContext is used here without a null check, and it throws if
@@ -72,8 +88,14 @@
                 int i4 = SongsSelectionFragment.DEFAULT_INDEX;
                 // Any kind other than 0 only pops the back stack, looking up the controller afresh
                 // instead of using lazyArgs.
-                androidx.navigation.fragment.NavHostFragment.findNavController(songsSelectionFragment).popBackStack();
+                popBackStack(songsSelectionFragment);
                 return;
         }
     }
+
+    // Pops the fragment's back stack, looking up the navigation controller afresh each time. Shared
+    // by the cancel path of kind 0 and by every other kind.
+    private static void popBackStack(SongsSelectionFragment songsSelectionFragment) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(songsSelectionFragment).popBackStack();
+    }
 }
